The photo verification tests only ever play a user who grants every permission the screen asks for. Nothing checks what happens when the camera or gallery permission is refused: that no camera opens, no upload starts, and the member's status does not move. Nothing checks either that a refused camera can be asked for again and the normal flow still completes. The stored-photo check also looks at a single byte, so a truncated or partly written upload would pass. Cover the refusal paths and check that a whole JPEG is stored.

Today every permission prompt in these tests goes through grantAsked. It reads the screen's last request from the activity shadow, grants those permissions to the application and builds a fresh int array. That array is all zeros, which is PERMISSION_GRANTED. It then hands the array to onRequestPermissionsResult with the request's own code and steps. There is no way to play a refusal, so the branch of VerificationActivity that handles a denied camera or gallery permission runs in no test. A refusal is an ordinary user choice on the camera prompt. If that branch opened the take fragment anyway, started an upload, or left the screen stuck, no test would notice.

The smallest honest way to reach that branch is to keep the existing mechanics and let the answer vary. I plan to fold the body of grantAsked into one answering helper that takes a boolean. For a grant it does exactly what happens today: it grants the permissions on the application shadow and sends an all-zero result array. For a refusal it grants nothing and fills the array with PackageManager.PERMISSION_DENIED through Arrays.fill. grantAsked and a new denyAsked become one-line wrappers. Callers keep the name they already use, and both still return the requested permissions so a test can check what was asked for.

For the camera path, the result array today is always {0} for the single CAMERA permission. Under the refusal it is {-1}, because PERMISSION_DENIED is -1. The request code and permission list still come from the same PermissionsRequest, so the screen cannot tell that the answer was scripted.

I considered a refusal that also calls a deny method on the application shadow, to mirror grantPermissions. It is not needed. A fresh test application holds no runtime permissions unless grantPermissions is called, so leaving the permissions ungranted already matches a real refusal. It also keeps the refusal from relying on anything the file does not already use.

One weakness of the shared helper is easy to remove at the same time. If the screen never asked for anything, getLastRequestedPermission gives null and the helper would fail with a bare NullPointerException on the field read. An assertNotNull with the message "the screen asked for no permission" turns that into a readable failure. It only sharpens the existing tests, because both already expect a request at that point.

Two pieces of setup are repeated or about to be. One is the camera setup in the camera test: a front-facing CameraInfo at index 0 plus the FEATURE_CAMERA system feature. The other is the long fragment-manager lookup of activity_verification_frame. The new camera refusal test needs the same camera, so that setup moves into a small static helper, and the camera test calls it instead of the four inline lines. The frame lookup becomes a helper returning the fragment as an Object. An instanceof check against PhotoVerifyTakeFragment or PhotoVerifyConfirmFragment works on an Object, and the file does not have to import a fragment base class it does not otherwise name. The existing awaits in the camera test use the helper, with the same conditions.

The first new case signs in a member, gives the device the front camera, opens verification from the account tab and picks the take-photo option. It then refuses the prompt and checks that the permission asked for was CAMERA. After the refusal it asserts four things. The frame does not show PhotoVerifyTakeFragment. The guide's take-photo button is still on screen. The screen is still the top activity. The member's verifyStatus equals the value recorded before anything happened. It then picks the take-photo option again, grants, and runs the rest of the normal camera flow: wait for the take fragment, press the shutter, wait for the confirm fragment, submit, and finish through awaitSubmitted. That pins down that a refusal leaves no lasting damage: the second attempt asks again and succeeds.

The second new case is the gallery equivalent. It picks the choose option and refuses whatever was asked. The existing gallery test does not check which permissions the gallery path asks for, and I keep that open here too, because the screen may ask for different storage permissions across API levels. It then asserts that the screen is still on top, the guide's take-photo button is still there, and verifyStatus is unchanged. It does not call pickFromGallery. A refused gallery should never have launched a picker, so handing it a picture would test something the user cannot do.

Recording the status before sign-in matters. member's second argument is not the status: the guide test passes 2 and then sets verifyStatus to 3 or 4 itself. So the new cases compare against whatever value member produced instead of assuming a number. For a member built like "Cam", the account tab shows verification_no before any attempt, and an unchanged status should keep it that way. Comparing the raw field is the more direct check.

There is a risk in the refusal tests. After a denial the screen may show its own rationale or hint. If it does so in a dialog, the screen is still the top activity, so the Host.top() check holds. A second tap on the take-photo button still needs the guide in place, which the button assertion checks just before. If the screen instead finishes on refusal, the test will say so clearly: "denied: still verifying". That behaviour would be worth a deliberate decision, not a silent pass.

In awaitSubmitted, the stored photo is checked only by photo[1] == 0xD8. That catches a missing JPEG marker. It does not catch a null entry, which would surface as a NullPointerException naming nothing, or an upload cut off partway. I sharpen it to four checks. The stored bytes must be non-null, with a message naming the image id. They must start with 0xFF 0xD8, the start-of-image marker. They must end with 0xFF 0xD9, the end-of-image marker. For a complete picture from writeJpeg or the app's own encoder, the last two bytes are the end marker. A stream truncated in the middle of the scan data almost never ends that way, so both upload tests now pin down a whole file instead of a valid first two bytes. The comment above the check stated that the second byte is 0xD8. It now describes both markers.

The class header describes grantAsked and the two upload tests. It gains a sentence about the refusal helper and what the refusal cases expect, so it stays accurate. The imports gain assertFalse and assertNotNull from JUnit's Assert and java.util.Arrays for the fill. Everything else the new lines call is already used in the file the same way: Host.click, Host.step, Host.await, Host.awaitScreen, Host.top, member, signIn, openMe, ShadowCamera.addCameraInfo, and the package manager shadow.

Every existing check stays. The camera test keeps its permission assertion, both fragment awaits and its submit. The gallery test is untouched. The guide test is untouched. awaitSubmitted only gains assertions.

@@ -5,11 +5,15 @@
  * whatever permissions the screen last asked for. awaitSubmitted is the shared ending of both
  * upload tests: it waits for the member's status to reach 2, checks the result dialog and the
  * stored JPEG, closes the dialog and checks that the account tab shows "pending" and blocks a
- * second attempt.
+ * second attempt. denyAsked plays a refusal instead: a refused camera or gallery must leave the
+ * screen on its guide with the member's status unchanged, and the camera can then be asked for
+ * again and used.
  */
 package com.galdenix.bbwoo.presentation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -71,19 +76,52 @@
         Host.step();
     }
 
-    /** The user grants the permissions the screen asked for; Android hands the result to the screen. */
-    private static String[] grantAsked(VerificationActivity screen) {
+    /**
+     * The user answers the permissions the screen last asked for, granting all or refusing all;
+     * Android hands the result to the screen.
+     */
+    private static String[] answerAsked(VerificationActivity screen, boolean grant) {
         // Reads the request the screen last made, so the answer carries its own request code and
         // permission list.
         ShadowActivity.PermissionsRequest ask = shadowOf(screen).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
+        assertNotNull("the screen asked for no permission", ask);
         // A fresh int array is all zeros, which is PackageManager.PERMISSION_GRANTED, so every
-        // asked permission reads as granted.
-        int[] granted = new int[ask.requestedPermissions.length];
-        screen.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, granted);
+        // asked permission reads as granted; a refusal fills it with PERMISSION_DENIED instead.
+        int[] results = new int[ask.requestedPermissions.length];
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
+        } else {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        screen.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
         Host.step();
         // Returned so a caller can check which permission was asked for.
         return ask.requestedPermissions;
+    }
+
+    /** The user grants the permissions the screen asked for; Android hands the result to the screen. */
+    private static String[] grantAsked(VerificationActivity screen) {
+        return answerAsked(screen, true);
+    }
+
+    /** The user refuses the permissions the screen asked for; nothing is granted to the app. */
+    private static String[] denyAsked(VerificationActivity screen) {
+        return answerAsked(screen, false);
+    }
+
+    /** The fragment the screen currently shows in its verification frame. */
+    private static Object shown(VerificationActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentById(R.id.activity_verification_frame);
+    }
+
+    /**
+     * A front camera at index 0 plus the declared camera feature give the screen a camera to open.
+     */
+    private static void giveFrontCamera() {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
     }
 
     /** The result dialog's button closes verification; the account tab then shows "pending" and stays put. */
@@ -94,9 +132,13 @@
         Host.await("result dialog", () -> dialog() != null && dialog().findViewById(R.id.verify_result_button) != null);
         assertEquals(string(R.string.verify_success_tip), ((TextView) dialog().findViewById(R.id.verify_result_tip)).getText().toString());
         byte[] photo = store.files.get(me.uid + "/headimg/" + me.verifyImg + ".jpg");
-        // The second byte of a JPEG file is 0xD8, so this checks that a JPEG was stored under the
-        // verification image id.
+        assertNotNull("stored photo " + me.verifyImg, photo);
+        // A JPEG file starts with the marker 0xFF 0xD8 and ends with 0xFF 0xD9, so this checks
+        // that a whole JPEG was stored under the verification image id.
+        assertEquals((byte) 0xFF, photo[0]);
         assertEquals((byte) 0xD8, photo[1]);
+        assertEquals((byte) 0xFF, photo[photo.length - 2]);
+        assertEquals((byte) 0xD9, photo[photo.length - 1]);
         dialog().findViewById(R.id.verify_result_button).performClick();
         Host.await("home", () -> Host.top() == home);
         assertEquals(string(R.string.pending), text(R.id.account_verify_state));
@@ -111,12 +153,7 @@
         Store.User me = member("Cam", 1);
         HomeActivity home = openMe(signIn(me));
         assertEquals(string(R.string.verification_no), text(R.id.account_verify_state));
-        // A front camera at index 0 plus the declared camera feature give the screen a camera to
-        // open.
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        giveFrontCamera();
 
         Host.click(R.id.account_verify_frame);
         VerificationActivity screen = Host.awaitScreen(VerificationActivity.class);
@@ -126,9 +163,35 @@
         assertEquals(Manifest.permission.CAMERA, grantAsked(screen)[0]);
         // The take fragment replaces the guide only after the grant; the shutter then swaps it for
         // the confirm fragment, whose submit starts the upload.
-        Host.await("camera", () -> screen.getSupportFragmentManager().findFragmentById(R.id.activity_verification_frame) instanceof PhotoVerifyTakeFragment);
+        Host.await("camera", () -> shown(screen) instanceof PhotoVerifyTakeFragment);
         Host.click(R.id.photo_verify_take_button);
-        Host.await("confirm", () -> screen.getSupportFragmentManager().findFragmentById(R.id.activity_verification_frame) instanceof PhotoVerifyConfirmFragment);
+        Host.await("confirm", () -> shown(screen) instanceof PhotoVerifyConfirmFragment);
+        Host.click(R.id.photo_verify_submit_button);
+        awaitSubmitted(me, home);
+    }
+
+    @Test
+    public void cameraDeniedKeepsGuideAndCanBeAskedAgain() {
+        Store.User me = member("Den", 1);
+        int before = me.verifyStatus;
+        HomeActivity home = openMe(signIn(me));
+        giveFrontCamera();
+        Host.click(R.id.account_verify_frame);
+        VerificationActivity screen = Host.awaitScreen(VerificationActivity.class);
+        choosePhotoOption(R.id.photo_options_take);
+        assertEquals(Manifest.permission.CAMERA, denyAsked(screen)[0]);
+        // Refused, the camera never opens: the guide stays with its take-photo button and the
+        // member's status does not move.
+        assertFalse("denied: no camera", shown(screen) instanceof PhotoVerifyTakeFragment);
+        assertSame("denied: still verifying", screen, Host.top());
+        assertNotNull("denied: guide kept", screen.findViewById(R.id.photo_verify_take_photo_button));
+        assertEquals(before, me.verifyStatus);
+        // Trying again asks for the camera again, and a grant then runs the normal capture.
+        choosePhotoOption(R.id.photo_options_take);
+        assertEquals(Manifest.permission.CAMERA, grantAsked(screen)[0]);
+        Host.await("camera", () -> shown(screen) instanceof PhotoVerifyTakeFragment);
+        Host.click(R.id.photo_verify_take_button);
+        Host.await("confirm", () -> shown(screen) instanceof PhotoVerifyConfirmFragment);
         Host.click(R.id.photo_verify_submit_button);
         awaitSubmitted(me, home);
     }
@@ -144,6 +207,22 @@
         grantAsked(screen);
         pickFromGallery("face.jpg");
         awaitSubmitted(me, home);
+    }
+
+    @Test
+    public void galleryDeniedUploadsNothing() {
+        Store.User me = member("Dan", 2);
+        int before = me.verifyStatus;
+        openMe(signIn(me));
+        Host.click(R.id.account_verify_frame);
+        VerificationActivity screen = Host.awaitScreen(VerificationActivity.class);
+        choosePhotoOption(R.id.photo_options_choose);
+        // Whatever the gallery path asks for is refused; no picture can be picked, so none is
+        // handed over.
+        denyAsked(screen);
+        assertSame("denied: still verifying", screen, Host.top());
+        assertNotNull("denied: guide kept", screen.findViewById(R.id.photo_verify_take_photo_button));
+        assertEquals(before, me.verifyStatus);
     }
 
     @Test
